On the ZEED_TConnect build the terms screen gets out of step with the approval message. The agree button is never disabled while the message loads, so a user can agree to terms that are not on screen. This also happens after the load fails. Once agree has been tapped and the user comes back from the signature form, it is never enabled again. The loader also shows the terms after a failed request, or on an unexpected status, whenever a body came back. Agree should be usable exactly when the terms are visible.

For every app type except ZEED_TConnect, the terms text goes into `tv_tac_msg` inside `onCreate`, and the content is made visible straight away. For ZEED_TConnect, `onCreate` calls `getZeedApprovalMessage` instead. Its handler builds the approval sections plus the terms word and makes the content visible. So on that build there is a window in which the terms are not on screen yet, and the load can fail and leave them off screen for good.

The button code does not follow that window. `resetControls` only sets both buttons visible and attaches the click listener. It never touches the enabled state, so the agree button probably starts out enabled, as buttons normally do. `onResume` skips the agree button for ZEED_TConnect and re-enables only the refuse button. Its comment treats that as deliberate, but nothing ever disables agree to begin with. While LU-014 is in flight, and after it fails, agree stays tappable. A tap there goes on to the signature form or to LI-006 without the user having seen the terms.

The same skip in `onResume` also causes the opposite fault. `onClick` disables both buttons on any tap. On the signature path it opens the signature form and returns. When the user comes back, `onResume` re-enables only the refuse button. On ZEED_TConnect the agree button then stays disabled for as long as the activity lives, so the user can only refuse.

The loader's handler has a problem of its own. `result` starts at 1, so any `what` other than 0, 1 or 3 counts as success. After the result check, the body is examined regardless of the outcome. Take a completed request (`what` 0) whose `HttpInfo` result code is 2, with a body whose first approval element is "010000". Today `errorMsg` becomes `sgm_err_net_failed`, then the body parses and matches `^0.+0000$`, and the content is made visible. The user ends up with the terms on screen and a network error dialog over them. Now take a `what` of 2 with the same body. Today `result` stays 1, `errorMsg` stays 0, and the terms appear with no error even though the request never completed normally.

What I want is one rule for when agreeing is possible. On other app types it is always possible. On ZEED_TConnect it becomes possible only once the approval message and terms have actually been put on screen. I plan to hold that in a single boolean field, set only where the loader makes the content visible, and read it through a small `canAgree` method. The method returns true when the app type is not ZEED_TConnect, or when the flag is set. Then `resetControls` gives the agree button `canAgree()` as its enabled state. On ZEED_TConnect the button starts disabled, and on other types it starts enabled as before.

The three places that now re-enable buttons by hand all re-enable the refuse button: the two error handlers in `serviceEntry` and `handleResponse`, plus `onResume`. I will route them through one `restoreButtons` method. It always re-enables refuse and sets agree to `canAgree()`. For non-ZEED types this is exactly what the three places do today. For ZEED_TConnect, `onResume` now re-enables agree once the terms have been shown, which fixes the return from the signature form. It still keeps agree off while the message is missing. The two LI-006 error handlers can only run after agree was tapped, which needs the terms to be shown, so for them `canAgree()` is true and nothing changes.

I considered keeping the app-type test in `onResume` and adding a second one in each error handler. That would leave three copies of the condition, and they would drift again. I also considered setting a flag in `onCreate` for non-ZEED types instead of checking the app type in `canAgree`. But `resetControls` is probably called from the base class during `super.onCreate`, before the body of `onCreate` runs. A flag set there would come too late, and agree would be disabled for non-ZEED types until `onResume`. Checking the app type inside `canAgree` avoids depending on that order.

In the loader, `result` will start at 0, and only `what` 0 copies the `HttpInfo` result code. Every other status is a failure. The body is parsed only when `result` is 1 and the body is non-empty. Otherwise `errorMsg` stays at the network failure message. Within the parse, the existing outcomes keep their messages. A first element that does not match `^0.+0000$` still gives `sgm_err_default`, and an exception still gives `sgm_err_net_failed`. A successful match clears `errorMsg`, shows the content, sets the flag and enables agree.

With the new lines, the first example (`what` 0, result code 2, matching body) shows only the network error dialog. The content stays hidden and agree stays disabled. The second example (`what` 2) is also treated as a network failure. A `what` 0 with result code 1 and body element "010000" shows the terms as before, with no dialog, and now also enables agree.

When the message is shown, I enable agree directly rather than through `restoreButtons`. A pending click on refuse has already started navigation to login and finished the activity. Re-enabling refuse from the loader would serve no purpose, and it would undo the double-tap protection if a tap were in flight.

The failure dialog in the loader still has no handler, and I leave it that way. Refuse is left enabled, and the Back key and the up arrow still open the login form, so the user is not trapped. Whether the buttons sit inside the hidden content view probably depends on the layout, and I do not rely on either case. The agree button's own visibility is unchanged, since it is only disabled, not hidden.

Two comments need updating. The comment in `onResume` describes the old app-type split, and the comment at the top of the loader handler describes the old "result starts at 1" behaviour. Both become false, so both get rewritten to match the new behaviour. The class header's statement that onResume or an error dialog's handler re-enables the buttons stays true in spirit. The `hasAuthorizedInfo`, licence and routing code in `handleResponse` stays as it is.

A test should cover four cases on a ZEED_TConnect configuration. The agree button is disabled right after creation. It stays disabled when LU-014 reports `what` 3, or `what` 0 with a result code other than 1, even if the body holds a valid approval. Only after a successful load is it enabled, with `tv_tac_msg` holding the approval title and the terms word. After tapping agree, going to the signature form and resuming, it is enabled again. For a non-ZEED configuration, the existing login test that reads `tv_tac_msg` should keep passing, and agree should be enabled on resume as before.

@@ -50,6 +50,11 @@
      */
     private HttpInfo mHttpInfo;
     private TextView mTermMsg;
+    /**
+     * Set once getZeedApprovalMessage's handler has put the approval message and terms on
+     * screen; until then the agree button stays disabled for that app type.
+     */
+    private boolean mApprovalShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
         this.mButtonAgree = (Button) this.findViewById(R.id.terms_agree);
         this.mButtonAgree.setOnClickListener(this);
         this.mButtonAgree.setVisibility(View.VISIBLE);
+        // Agreeing is only possible while the terms are on screen.
+        this.mButtonAgree.setEnabled(canAgree());
 
         this.mButtonDisagree = (Button) this.findViewById(R.id.terms_disagree);
         this.mButtonDisagree.setOnClickListener(this);
@@ -112,16 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The agree button is re-enabled here only for the other app types, while the disagree
-        // button is re-enabled for every type.
-        if (!AppMain.isAppType("ZEED_TConnect")) {
-            if (this.mButtonAgree != null) {
-                this.mButtonAgree.setEnabled(true);
-            }
-        }
-        if (this.mButtonDisagree != null) {
-            this.mButtonDisagree.setEnabled(true);
-        }
+        // The disagree button is re-enabled for every type; the agree button only once the
+        // terms are on screen.
+        restoreButtons();
     }
 
     /*
@@ -235,6 +235,27 @@
         finish();
     }
 
+    /**
+     * The terms are on screen from the start for other app types; for ZEED_TConnect only after
+     * the approval message has been shown.
+     */
+    private boolean canAgree() {
+        return !AppMain.isAppType("ZEED_TConnect") || this.mApprovalShown;
+    }
+
+    /**
+     * Re-enables the disagree button, and the agree button only when agreeing is possible.
+     */
+    private void restoreButtons() {
+        if (this.mButtonAgree != null) {
+            this.mButtonAgree.setEnabled(canAgree());
+        }
+
+        if (this.mButtonDisagree != null) {
+            this.mButtonDisagree.setEnabled(true);
+        }
+    }
+
     private boolean isSignRequired() {
         // With no current user an empty country code is converted instead, so this never
         // dereferences a null user.
@@ -267,17 +288,11 @@
 
     private void serviceEntry() {
 
-        // Runs after the error dialog and re-enables both buttons so the user can tap again.
+        // Runs after the error dialog and re-enables the buttons so the user can tap again.
         final Handler errorhander = new Handler() {
             public void handleMessage(Message msg) {
 
-                if (TermsOfServiceActivity.this.mButtonAgree != null) {
-                    TermsOfServiceActivity.this.mButtonAgree.setEnabled(true);
-                }
-
-                if (TermsOfServiceActivity.this.mButtonDisagree != null) {
-                    TermsOfServiceActivity.this.mButtonDisagree.setEnabled(true);
-                }
+                TermsOfServiceActivity.this.restoreButtons();
             }
         };
 
@@ -324,13 +339,7 @@
                 /**
                  * 同意ボタン／同意拒否ボタンをタップ可能状態に。
                  */
-                if (TermsOfServiceActivity.this.mButtonAgree != null) {
-                    TermsOfServiceActivity.this.mButtonAgree.setEnabled(true);
-                }
-
-                if (TermsOfServiceActivity.this.mButtonDisagree != null) {
-                    TermsOfServiceActivity.this.mButtonDisagree.setEnabled(true);
-                }
+                TermsOfServiceActivity.this.restoreButtons();
             }
         };
 
@@ -418,36 +427,26 @@
         final Handler responseHandler = new Handler() {
 
             public void handleMessage(Message msg) {
-                // result starts at 1, so a what value other than 0, 1 or 3 counts as success and
-                // the body alone decides.
-                int result = 1;
-                int errorMsg = 0;
+                // Only a completed request with a result code of 1 counts as success; any other
+                // what value is a failure.
+                int result = 0;
+                int errorMsg = R.string.sgm_err_net_failed;
 
                 switch (msg.what) {
                     case 0:
                         result = httpInfo.getResultCode();
                         break;
 
-                    case 1:
-                    case 3:
+                    default:
                         result = 0;
                         break;
 
                 }
 
-                if (result == 1) {
-                    errorMsg = 0;
-
-                } else {
-                    errorMsg = R.string.sgm_err_net_failed;
-                }
-
-                // The body is examined whatever the result; a null or empty body forces the
-                // network error.
+                // The body is examined only after a successful request; a null or empty body
+                // keeps the network error.
                 String output = (String) msg.obj;
-                if ((output == null) || (output.isEmpty())) {
-                    errorMsg = R.string.sgm_err_net_failed;
-                } else {
+                if ((result == 1) && (output != null) && (!output.isEmpty())) {
                     try {
                         String[] approval = LU14Connector.getApplovalMsg(output);
 
@@ -475,6 +474,13 @@
 
                             findViewById(R.id.content).setVisibility(
                                     View.VISIBLE);
+
+                            // The terms are now on screen, so agreeing becomes possible.
+                            mApprovalShown = true;
+                            if (mButtonAgree != null) {
+                                mButtonAgree.setEnabled(true);
+                            }
+                            errorMsg = 0;
                         } else {
                             errorMsg = R.string.sgm_err_default;
                         }
